Creating an Outline copies the resolved Color2 three times over before the object exists, and the work is split across two methods for no benefit. Make creation direct, with a single copy, while callers keep getting the same pooled or new instance.

Today create resolves the Color2, calls copy() on it, and passes it to createInterned, which calls copy() again on its way into the constructor. The constructor then runs width.copyTo(this.width), so the new outline already owns its own state. The two earlier copies are made, read once and dropped. Nothing between the resolve and the constructor modifies the value, so they protect nothing. The split also makes the flow harder to follow: createInterned is private, create hands it three parts, and it immediately puts them back together.

I want the constructor's copy to be the only one. It is the one that gives the outline its ownership, so it is the right one to keep; dropping it and relying on callers to copy would make the class fragile. I could delete just the two copy() calls and keep createInterned, but what remains is a short private helper with a single caller, so I fold it into create. The fallback for a null from the pool stays, as does the comment explaining it, and the class comment has to stop mentioning the helper.

Take a node whose keyword is 57 with some border and colour. Under the present lines the colour is duplicated by create, by createInterned and by copyTo. Under the new lines only copyTo duplicates it, and the pool receives an outline with the same three parts. If the pool returns an existing instance, that instance comes back; if it returns null, the freshly built one does. The computed values 218, 217 and 219 are still read in that order. If resolveColor ever gave null, both forms would fail with a NullPointerException, only slightly later now.

BlockContainer and FoBlock call Outline.create(style) with a single argument, and that signature does not move. A test should pin down that changing the resolved Color2 after create leaves the outline's width untouched, and that a null from the pool still yields the new object. I am assuming copy() has no side effect on its source, which is probably so but worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Builds interned outline descriptors from a style node, holding an integer style keyword, a
  * Border and a Color2 in fields named color and width as the code assigns them. create resolves
- * the Color2 against the node's document context and hands the parts to createInterned, which
- * returns the pooled instance when the pool supplies one. Equality and the hash combine all three
+ * the Color2 against the node's document context, builds the outline from the parts and returns
+ * the pooled instance when the pool supplies one. Equality and the hash combine all three
  * parts, and the hash is cached after its first computation.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.styles2;
@@ -39,22 +39,15 @@
         width.copyTo(this.width);
     }
 
-    public static Outline create(StyleNode node) {
-        RenderContext2 context = node.getContext().getDocument();
-        return createInterned(node.getComputedValue(218).getKeyword(), node.getComputedValue(217).getBorder(),
-                node.getComputedValue(219).resolveColor(context).copy());
-    }
-
     /**
      * Falls back to the newly built object when the pool returns null.
      */
-    private static Outline createInterned(int style, Border color, Color2 width){
-        Outline obj = new Outline(style, color, width.copy());
+    public static Outline create(StyleNode node) {
+        RenderContext2 context = node.getContext().getDocument();
+        Outline obj = new Outline(node.getComputedValue(218).getKeyword(), node.getComputedValue(217).getBorder(),
+                node.getComputedValue(219).resolveColor(context));
         Outline cacheable = (Outline) cache.intern(obj);
-        if (cacheable != null) {
-            return cacheable;
-        }
-        return obj;
+        return cacheable != null ? cacheable : obj;
     }
 
     public int getStyle() {
